The store detail screen is only exercised when it stays open until the ordering service's restaurant list has been answered. Nothing covers a member backing out of the detail screen while that request is still out, although the map screen already has the matching guard for its place search. The distance on the detail screen is also only checked when it is opened from a map marker, never from a list row. Two more cases are wanted. One closes the detail screen before the ordering answer arrives. The other checks that a detail screen opened from the list shows the same distance as that list row.

The locator tests reach the store detail screen in two ways. One is a tap on a map marker's info window, followed by openDetail. The other is openDetailFromList, which finds a row by store name, performs an item click on it and then calls openDetail. openDetail counts the ordering requests in the server log, opens the queued intent with open(nextStarted(map)).get() and idles the main looper until orderingRequests() has gone past that count and CustomSpinKitDialogUtility no longer shows. Every test that reaches the detail screen therefore waits for the ordering answer to be handled on a live screen.

That leaves a gap next to a case the file already covers. searchAnsweredAfterTheMapClosedIsDropped keeps the map screen's controller, starts a geocode request, pauses, stops and destroys the screen, and then idles until a request event listener has seen the geocode request finish. The test has no assertion. It passes when handling the late answer does not throw on a destroyed activity. The detail screen has the same shape: it asks the ordering service for its restaurant list, shows the spinner, and handles the answer by showing or hiding layoutMenu. Nothing checks what happens when that answer reaches a destroyed detail screen, and a member who taps a store and presses back at once would cause exactly that.

The second gap is smaller. storeDetailsShowTheStoreAndStartItsActions checks the distance text only for Austin with the device beside it, giving "0.1 mi ". listTabSortsStoresByDistanceFromTheDevice checks the list rows from a Plano fix, for example "Pie Five Plano|0.3 mi" and "Pie Five Fort Worth|37.3 mi". No test opens a detail screen from a row and compares its distance with the row. A member who sees 37.3 mi in the list and something else on the detail screen would count that as a bug, and the two values come from different screens, so each could drift on its own.

I cannot use openDetail for the early-close case. It blocks until the spinner is gone and the server has logged a new ordering request. If the detail screen is destroyed first, the answer may never clear the spinner, and the wait would hang or fail for a reason unrelated to the question. So I split openDetail. A new helper, openDetailScreen, opens the queued intent and returns the ActivityController straight away. openDetail then calls openDetailScreen(map).get() and keeps its counting and waiting exactly as now. The marker and list callers get the same Activity after the same wait.

openDetailFromList needs a similar split. Its loop that finds and taps the row moves into a clickRow helper that keeps the "no row " + name failure. openDetailFromList then becomes clickRow followed by openDetail. The early-close test can tap the row with clickRow and then take the controller from openDetailScreen instead of the waiting path. The orderButtonOnlyForStoresOfTheOrderingList test calls openDetailFromList exactly as before and gets the same detail screen after the same wait.

Next, the test needs to know when to stop idling. The geocode test matches on request.getUrl().contains("geocode") at REQUEST_FINISHED. For the ordering service I could match "/olo/" at REQUEST_FINISHED in the same way, since the server logs those requests as "GET /olo/…" and the request URL probably carries that path. Earlier screens may also have asked the ordering service, though. openDetail counts requests before opening for exactly that reason. A bare finish check could fire on a leftover request from the map screen, and the test would end before the detail screen's own answer came back. That would make the test pass without testing anything.

So I write a helper, orderingAnswered, that registers its listener when called and returns a Callable for idleUntil. The listener records every request queued after registration whose URL contains "/olo/", using the REQUEST_QUEUED event. It sets its flag only when one of those recorded requests reaches REQUEST_FINISHED. Requests already in flight when the helper is called were queued earlier, so they never enter the list and cannot end the wait. I use a one-element boolean array for the flag, as the geocode test does, so the anonymous class can set it, and |= keeps the flag set once true. Volley queues requests from the main thread and delivers finishes there as well, which probably makes the plain ArrayList safe. The listener is never removed, again as in the geocode test.

The early-close test then opens the locator with no fix, switches to the list tab, idles, and calls orderingAnswered before tapping the row. The call must come before the tap, because the detail screen probably queues its request while it is created inside open. After that the test taps "Pie Five Austin" with clickRow, takes the controller from openDetailScreen, runs pause().stop().destroy() and idles until the Callable returns true. I pick Austin because the existing test shows it is in the restaurant list, so its answer is the one that changes layoutMenu. Like the geocode test, this one passes when the late answer is handled without an exception from the destroyed screen.

The distance test opens the locator at 33.08, -96.82, which the file marks as being in Plano. It switches to the list tab, opens Plano's detail through openDetailFromList and expects "0.3 mi ". It then opens Fort Worth's detail and expects "37.3 mi ". The trailing space follows the detail screen's format, which the Austin test pins as "0.1 mi ". Today those rows read "Pie Five Plano|0.3 mi" and "Pie Five Fort Worth|37.3 mi" in the list, and the detail distance is never checked on this path. With the new test the two detail screens must show the same figures, each with its space. I take two stores, one very close and one far off, so that a detail screen that rounded or measured differently would probably show up on one of them. Calling openDetailFromList twice from the same map works because each tap queues a fresh intent that nextStarted picks up.

The null-fix start of the early-close test shows the location-services warning dialog. orderButtonOnlyForStoresOfTheOrderingList already switches to the list tab in the same state without dismissing that dialog, so I do not add a dismissal that would change what the test depends on.

There is an edge case with the static spinner. If the destroyed detail screen leaves CustomSpinKitDialogUtility showing, a later search or openDetail in the same JVM would see it showing. The geocode test carries the same risk for the map's spinner, so this test adds no new kind of exposure. Whether the app clears that spinner when a screen is destroyed is exactly what a failure here would bring to light.

The file's opening comment says that search and openDetail run the looper until the spinner is gone or the ordering service was asked. That stays true, but it no longer describes every wait in the file. I add a sentence saying that a detail screen closed early is waited on until its own ordering request has finished, in the same way a map screen closed mid-search is waited on for its geocode answer.

No existing check is dropped or loosened. The openDetail and openDetailFromList signatures keep their names and return types. at and locationManager stay package-visible and unchanged, so the check-in tests that build fixes and reach the location manager through them still get the same Location and LocationManager. No new imports are needed, because ActivityController, Request, RequestQueue, MyVolley, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * bounds, and what the server recorded. The helpers share one flow: openStoreLocatorScreen sets
  * the location providers and last known fix before launch, so the app sees location on or off from
  * its first query. search and openDetail then run the main looper until the spinner is gone or the
- * ordering service was asked.
+ * ordering service was asked. A detail screen closed early is instead waited on until its own
+ * ordering request has finished, the way a map screen closed mid-search is waited on for its
+ * geocode answer.
  */
 package com.selnonex.piefivepizza;
 
@@ -195,6 +197,25 @@
 		});
 	}
 
+	/** The detail screen closed while the ordering service is being asked: the answer that comes after is dropped. */
+	@Test
+	public void detailClosedBeforeTheOrderingAnswerIsDropped() {
+		CustomMapActivity map = openStoreLocator("jane@example.com", null);
+		map.findViewById(R.id.view_button_store_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The watch starts before the tap, so only the request the detail screen queues can end
+		// the wait, not one left over from the map screen.
+		Callable<Boolean> answered = orderingAnswered();
+		// Austin is in the ordering service's restaurant list, so its answer is the one that
+		// would change the order button.
+		clickRow(map, "Pie Five Austin");
+		ActivityController<Activity> detail = openDetailScreen(map);
+		detail.pause().stop().destroy();
+		// No assertion follows, so the test passes once the ordering request finishes without its
+		// handling throwing on the destroyed screen.
+		idleUntil(answered);
+	}
+
 	@Test
 	public void storeDetailsShowTheStoreAndStartItsActions() {
 		// Installing a package under the ride app's name lets the detail screen take the path
@@ -246,6 +267,20 @@
 		// The order button opens the menu screen.
 		d.findViewById(R.id.layoutMenu).performClick();
 		assertEquals(MenuActivity.class.getName(), target(shadowOf(d).getNextStartedActivity()));
+	}
+
+	@Test
+	public void detailFromTheListShowsTheRowsDistance() {
+		CustomMapActivity map = openStoreLocator("jane@example.com", at(33.08, -96.82)); // in Plano
+		map.findViewById(R.id.view_button_store_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rows read "Pie Five Plano|0.3 mi" and "Pie Five Fort Worth|37.3 mi". The detail
+		// screen measures from the same device fix and keeps its trailing space.
+		Activity d = openDetailFromList(map, "Pie Five Plano");
+		assertEquals("0.3 mi ", text(d, R.id.view_map_detail_store_distance));
+		// A far store as well, so a detail screen that rounds or measures differently shows up.
+		d = openDetailFromList(map, "Pie Five Fort Worth");
+		assertEquals("37.3 mi ", text(d, R.id.view_map_detail_store_distance));
 	}
 
 	@Test
@@ -504,6 +539,14 @@
 	}
 
 	/**
+	 * Opens the store detail screen the map screen started and returns its controller at once,
+	 * without waiting for the ordering service, so a test can close it while the request is out.
+	 */
+	private static ActivityController<Activity> openDetailScreen(Activity map) {
+		return open(nextStarted(map));
+	}
+
+	/**
 	 * Opens the store detail screen the map screen started, waiting until the ordering service's
 	 * restaurant list was asked for and its answer handled (the spinner goes with the answer).
 	 */
@@ -511,7 +554,7 @@
 		// Counting the ordering requests first means the wait needs a new request made by this
 		// detail screen, not one left over from earlier screens.
 		final int asked = orderingRequests();
-		Activity detail = open(nextStarted(map)).get();
+		Activity detail = openDetailScreen(map).get();
 		idleUntil(new Callable<Boolean>() {
 			// Both conditions are needed: the spinner may be off before the request is sent.
 			public Boolean call() { return orderingRequests() > asked && !CustomSpinKitDialogUtility.isShowing(); }
@@ -527,17 +570,44 @@
 		return n;
 	}
 
-	private static Activity openDetailFromList(Activity map, String name) {
+	/**
+	 * Watches the request queue from this call on. The result turns true once an ordering request
+	 * queued after the call has finished, whether or not a screen was left to handle its answer.
+	 */
+	private static Callable<Boolean> orderingAnswered() {
+		final List<Request<?>> queued = new ArrayList<Request<?>>();
+		final boolean[] finished = new boolean[1];
+		MyVolley.getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+			public void onRequestEvent(Request<?> request, int event) {
+				// Only requests queued after the watch started count, so one already in flight
+				// from an earlier screen cannot end the wait.
+				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/olo/"))
+					queued.add(request);
+				finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && queued.contains(request);
+			}
+		});
+		return new Callable<Boolean>() {
+			public Boolean call() { return finished[0]; }
+		};
+	}
+
+	/** Taps the list tab's row for the named store, failing with the name when no row has it. */
+	private static void clickRow(Activity map, String name) {
 		ListView list = map.findViewById(R.id.view_list_locations);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((BusinessLocation) list.getAdapter().getItem(i)).getName())) {
 				// performItemClick needs a row view, so the adapter builds one. Position and id
 				// are both i.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return openDetail(map);
+				return;
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	private static Activity openDetailFromList(Activity map, String name) {
+		clickRow(map, name);
+		return openDetail(map);
 	}
 
 	private static void pickStore(Activity fav, int locationId) {
